Leaving an opened playlist is supposed to be refused while a removal or a reorder is still being written to the database. Today the guard is lowered too late, only once the write thread has opened the database, and too early, as soon as any one write ends, even if another is still queued. The back button should stay refused from the moment a write is started until every pending write has finished, even one that fails.

The remove and drop listeners each start a thread that takes the lock on `adaper`, calls `adaper.open()`, and only then sets `isDBAllowToOpen=false`. After `adaper.close()` it sets the flag back to true. The back button trusts that flag when it decides whether to start `mainGridUpdate`, and that task opens and reads the same `adaper` without taking the lock. Two windows stay open. The first runs from `start()` until the thread gets the lock and opens the database. In that time the flag is still true, so a quick back tap rebuilds the grid while the write is queued. The second comes with several writes in a row. A later write waits on `synchronized (adaper)`, and the earlier one sets the flag to true on its way out. The back button is then allowed while the later write is about to run.

Take two drags made in quick succession. With the present lines, the first thread holds the lock and the flag is false, while the second waits. The first finishes and the flag is true. A back tap now runs `mainGridUpdate`, while the second thread runs `deleteAll` and then reinserts the rows and calls `close()`. The grid can read a half-emptied table, or have the database closed under it. With the new lines, the count goes to 1 on the UI thread before the first thread starts, and to 2 before the second. It falls to 1 when the first write finishes, so the flag stays false, and only when it reaches 0 does the back button work again.

I keep `isDBAllowToOpen`, since the back button already reads it, and I drive it from a count of pending writes. A UI-side "set false before start" alone would close the first window but not the second. The count is raised on the UI thread and lowered on the write threads, so both changes go through two small synchronized methods on the fragment, and the flag is only set inside them. Setting the flag inside the same monitor as the counter means a finish can never clear a flag that a newer start has just set. The write thread calls the finish method while it holds the `adaper` lock, and the UI thread only ever takes the fragment lock, so there is no lock-order cycle.

Today the flag is cleared only after `open()` succeeds, so a failed open cannot lock the back button. Now the count is raised before the thread even runs, so I call the finish in a `finally` around each write. A thrown `open()`, `deleteEntry` or insert still releases the button. The comment in the remove thread about clearing after `open()` becomes false, so it goes. The other database users (the done button and the dialogs) still open `adaper` without the lock, and that is left as it is.

A test should remove two rows quickly and check that the back button shows the wait message until both deletes have reached the table. It should also make `open()` throw once and check that the back button works again afterwards.

@@ -681,6 +681,9 @@
 				}
 				adapter_manupulation.notifyDataSetChanged();
 				//to completely reflect changes in table !!!
+				// The back button is held from this moment, not from when the thread gets the
+				// database, so the grid cannot be rebuilt while this write is still waiting.
+				markTableWriteStarted();
 				new Thread(  (new Runnable() {
 		    	    @Override
 		    	    public void run() 
@@ -689,14 +692,18 @@
 		    	    		// so every removal reaches the table.
 		    	    		synchronized (adaper)
 		    	    		{
-		    	    			adaper.open();
-								// The flag is cleared only after open() succeeds and set back
-								// after close(); the back button refuses to leave the playlist
-								// while it is false.
-								isDBAllowToOpen=false;
-								adaper.deleteEntry(songId, currOpenTable_Name);
-								adaper.close();
-								isDBAllowToOpen=true;
+		    	    			try
+		    	    			{
+									adaper.open();
+									adaper.deleteEntry(songId, currOpenTable_Name);
+									adaper.close();
+		    	    			}
+		    	    			finally
+		    	    			{
+									// Released even if the write fails, so the back button is
+									// never locked for good.
+									markTableWriteFinished();
+		    	    			}
 		    	    		}
 						}
 		    	}
@@ -751,23 +758,29 @@
 					adapter_manupulation.notifyDataSetChanged();
 					
 					//readjust the sqlite table as per the arraylist, in another thread
+					// The back button is held from this moment until the rewrite has finished.
+					markTableWriteStarted();
 					new Thread(  (new Runnable() {  
 			    	    @Override
 			    	    public void run() 
 							{ synchronized (adaper)
 							  { 
-	    	    				adaper.open();
-								isDBAllowToOpen=false;
-								// The table is emptied and refilled in list order, so the row
-								// order in the table becomes the new playlist order.
-								adaper.deleteAll(currOpenTable_Name); //delete all entry first 
-								for (int i=0; i< arl_open_playlist.size(); i++)
-									{
-									adaper.inserSongToPlaylistByKey(currOpenTable_Name, arl_open_playlist.get(i))	;
-									}
-								
-								adaper.close();
-								isDBAllowToOpen=true;
+								try
+								{
+									adaper.open();
+									// The table is emptied and refilled in list order, so the row
+									// order in the table becomes the new playlist order.
+									adaper.deleteAll(currOpenTable_Name); //delete all entry first 
+									for (int i=0; i< arl_open_playlist.size(); i++)
+										{
+										adaper.inserSongToPlaylistByKey(currOpenTable_Name, arl_open_playlist.get(i))	;
+										}
+									adaper.close();
+								}
+								finally
+								{
+									markTableWriteFinished();
+								}
 							  }
 							}
 			    	        }
@@ -775,6 +788,29 @@
 				}       
 			};
 			
+	/**
+	 * Remove and drop writes started but not yet finished; isDBAllowToOpen is true only when
+	 * this is zero. Changed only through the two synchronized methods below.
+	 */
+	private int pendingTableWrites = 0;
+
+	// Called on the UI thread just before a write thread is started.
+	private synchronized void markTableWriteStarted()
+	{
+		pendingTableWrites++;
+		isDBAllowToOpen = false;
+	}
+
+	// Called by a write thread when it is done, whether or not the write succeeded.
+	private synchronized void markTableWriteFinished()
+	{
+		pendingTableWrites--;
+		if (pendingTableWrites == 0)
+		{
+			isDBAllowToOpen = true;
+		}
+	}
+	
 	//broadcastreceiver will notify this after each deletion for library !!!!
 	public BroadcastReceiver receiver= new BroadcastReceiver() {
 
